Position data is fetched and pushed through scattered, duplicated logic. The HTTP path calls the position task directly and does not use the servlet's own fetch method, so the task is invoked from two places. The push worker also reaches into each socket's connection and repeats the open check, logging and send inline. Any change to how data is fetched or pushed therefore has to be made in several places. Consolidate this so there is one fetch path and one place that delivers a round to clients. The HTTP responses, the pushed messages and the log output must stay exactly as they are.

Today the servlet reaches `GetPositionTask` in two ways. `doGet` calls `posTask.executeTask()` itself. `getData` calls the same method, and `getPositionData` and the push worker both go through `getData`. The comment in `getData` tries to explain this by noting that the two share one `posTask`. That is really an admission that the fetch exists twice. The body is a single call now, but it is protected and is the natural hook for any change to fetching. If someone adds handling or overrides it, the HTTP path would quietly not follow.

The push side has its own tangle. `PositionWorkThread.doWork` fetches the round's data, walks `_members`, and for each member checks `isOpen()`, prints a log block that reads `member._connection` directly, and calls `sendMessage`. The inner worker class therefore knows how a `TailorSocket` decides it can be sent to and what it logs about itself. That is socket behaviour living in the worker, with the loop and the per-member error handling wrapped around it.

I want one fetch path and a clear split of responsibilities. `doGet` will call `getData()` rather than the task directly. The "deliver this string to everyone" loop moves into a private servlet method, `broadcast`. The per-socket part (skip if closed, log, send) moves into `TailorSocket` as a `push` method. `doWork` then shrinks to fetching once and handing the result to `broadcast`, still inside its outer try/catch.

I considered keeping the loop inside `PositionWorkThread` and only pulling the socket logic out. But the set of members belongs to the servlet, so broadcasting to them is servlet behaviour too. Having it on the servlet keeps the worker a thin scheduler hook. I also considered making `broadcast` public, but nothing outside needs it. The inner class can call a private outer method, so private is enough and adds no API.

Behaviour has to stay identical, so I check the cases one by one. In `doGet`, `result` still starts as `""`. If `getData()` throws, the status is still set to 500 in the catch, and the finally block still prints `""`. If the task returns `{"x":1}`, the console still shows `bestPos:{"x":1}` and the body is `{"x":1}`. The exception type is the same because `getData` just propagates what `executeTask` throws. `doPost` and `doMyRequset` both delegate to `doGet`, so the dispatcher that obtains the servlet through `getPositionServlet` and calls `doMyRequset` gets the same output.

For the push path, take two members, A open and B closed but not yet removed by `onClose`, with the task returning `{"x":1}`. Before, A's `isOpen()` is true, so the block prints `[TYPE]:POSITION`, A's connection, `taskResult:{"x":1}` and a fresh date, then sends. B's `isOpen()` is false, so B is skipped. After the change, `broadcast` iterates the same copy-on-write set and calls `push` on each member. `push` does the same `isOpen()` check, prints the same text using its own `_connection`, and sends the same string, so A receives `{"x":1}` and B is skipped. If A's send throws, the try/catch in `broadcast` prints the trace and B is still visited. That matches the old per-member catch. If `getData()` throws, `broadcast` is never reached, nothing is sent that round, and the outer catch in `doWork` prints it, as before.

The date is still created per member inside the log line, and the order of printing and then sending is unchanged. `push` declares `IOException` because `sendMessage` does. `broadcast` catches `Exception` around each call, as the old loop did, so a runtime failure in one socket still does not stop the round.

There is one subtle difference. Since `getData` is protected, a subclass that overrides it would now affect HTTP responses too, not only pushes. I think that is the intent of having a single fetch method. `doWebSocketConnect` and `init` are final, and the servlet is probably not subclassed anywhere, but that still has to be checked. `getPositionData` keeps swallowing exceptions and returning null. `PositionAct` creates its own instance and calls that method, so it is unaffected.

Several comments need updating. The note on `getData` about `doGet` sharing `posTask` becomes a statement that it is the single fetch path. The comments in `doWork` about the snapshot and the `isOpen` skip move to where that logic now lives, `broadcast` and `push`. The remark that one client's failure does not stop the rest goes with the catch in `broadcast`. The file header still describes the flow correctly: each `doWork` fetches one result and sends it to every open member.

A test should pin down the following. A stubbed task result is written by `doGet` unchanged. A throwing task yields status 500 with an empty body. With one open and one closed fake connection, only the open one receives the message. A send failure on the first member does not prevent delivery to the second. A throwing fetch sends nothing to anyone.

@@ -92,7 +92,7 @@
 		// with status 500.
 		String result = "";
 		try{
-			result = posTask.executeTask();
+			result = getData();
 			System.out.println("bestPos:" + result);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -121,10 +121,26 @@
      * 获取数据
      */
     protected String getData() throws Exception{
-    	// This method and doGet share the one posTask, so HTTP requests and pushes call the same
-    	// task object.
+    	// This is the single fetch path: doGet, getPositionData and the push worker all come
+    	// through here, so the task is invoked in one place.
     	return posTask.executeTask();
     }
+
+	/**
+	 * 向所有连接推送数据
+	 */
+	private void broadcast(String result){
+		// The loop runs over a copy-on-write snapshot, so joins and leaves during a send do not
+		// disturb it. An exception for one client is printed, and the remaining clients still
+		// receive this round's data.
+		for(TailorSocket member  : _members){
+			try {
+				member.push(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 连接定义类
@@ -152,6 +168,18 @@
 
 		public boolean isOpen() {
 			return _connection.isOpen();
+		}
+
+		/**
+		 * Sends one round's data if the connection is open. isOpen skips sockets that have
+		 * closed but have not yet been removed by onClose.
+		 */
+		public void push(String result) throws IOException{
+			if(isOpen()){
+				System.out.println("[TYPE]:POSITION\n" + "[REMOTE]:" + _connection + "\n" +
+						"taskResult:" + result + "\n" + "taskTime:" + new Date());
+				sendMessage(result);
+			}
 		}
 
 		@Override
@@ -174,25 +202,9 @@
 		@Override
 		public void doWork() {
 			try {
-				// The data is fetched once, before the loop, so every member gets the same string
-				// in a round. If fetching throws, no member is sent anything that round.
-				String result = getData();
-				// An exception for one client is printed, and the remaining clients still receive
-				// this round's data.
-				for(TailorSocket member  : _members){
-					try {
-						// The loop runs over a copy-on-write snapshot, so joins and leaves during
-						// a send do not disturb it. isOpen skips sockets that have closed but have
-						// not yet been removed by onClose.
-						if(member.isOpen()){
-							System.out.println("[TYPE]:POSITION\n" + "[REMOTE]:" + member._connection + "\n" +
-									"taskResult:" + result + "\n" + "taskTime:" + new Date());
-							member.sendMessage(result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The data is fetched once per round, so every member gets the same string. If
+				// fetching throws, broadcast is not reached and no member is sent anything.
+				broadcast(getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
